The percent-encoding helpers spell out the same rules more than once. `encode` lists which characters may stay as they are in its first scan and again in the part that rewrites the text, and the two lists are not worded alike. What counts as a valid `%XX` escape is likewise written separately for `isPercentEncodedAt` and for `decode`. A future change to one copy can easily miss the other and make the routines disagree. Please have each rule stated in exactly one place. Results for every input and option must stay as they are, and the public methods must keep their signatures.

The trouble is in the character test of `encode`. The scan decides whether a code point can stay with a condition of five lines: at least 0x20, not 0x7F, below 0x80 unless `nonAscii` is set, absent from `charactersToEncode`, a percent sign only under certain options, and a plus sign only when `plusIsSpace` is off. Once the scan meets something that fails, the rewriting loop asks nearly the same question about `rep`, with its own copy of the condition.

The copies differ in one clause. The scan tests the plus sign and the rewriting loop does not, because the branch just before it has already taken a plus under `plusIsSpace` and written either `+` or `%2B`. So the difference is harmless today, but a reader has to work that out before trusting either copy. Anyone who adjusts the rule has to find both and remember why they are not identical.

The consequence of drift would be quiet. If only the rewriting copy became stricter, a character would be escaped when something earlier in the string had already stopped the scan, and left alone when nothing had. The output for one character would then depend on its neighbours, which is hard to notice from a single example.

The escape rule has the same shape. `isPercentEncodedAt` requires `position + 2 < limit`, a percent sign at `position`, and two following characters for which `qG0.r` does not give -1. `decode` checks `(i + 2) < endIndex` and the same two digits itself, because it also needs their values. One method answers yes or no, the other computes a byte, and neither uses the other.

For the first rule I want a private predicate, `isKeptByEncode`, that takes the code point, its position and the options, and that both loops call. I keep the plus clause inside it. In the scan the clause is needed. In the rewriting loop it can never reject anything, since a plus with `plusIsSpace` on is gone before the predicate is reached and with `plusIsSpace` off the clause is true. One complete rule therefore serves both callers.

Inside the predicate I prefer early returns to the long conjunction, but the order matters a little. The range checks come first, then the lookup in `charactersToEncode`, then the percent sign, then the plus. That is the order the scan has now, so `xw0.h0` is still consulted only for code points that pass the range checks, and a percent sign listed in `charactersToEncode` is still refused before its escape is examined.

For the second rule, having `decode` call `isPercentEncodedAt` and then compute the byte would look up each digit twice and leave the arithmetic apart from the check. A method that returns the value, or -1 when no escape starts there, covers both needs. I call it `readEscape`; `isPercentEncodedAt` becomes a comparison with -1 and `decode` writes the number it gets. A real escape lies between 0 and 255, so -1 cannot be confused with one.

The writing side belongs next to it. The rewriting loop in `encode` puts out a percent sign and two digits from `aM.j`, with the masking explained in a comment deep inside nested blocks. Moving that to `writeEscape`, beside `readEscape`, puts the two directions of the same format together. The masks stay exactly as they are, because a negative byte must become its unsigned value before the shift.

Take `encode` on `x%4` with `alreadyEncoded` and `strict` on, the whole string as range, and a `charactersToEncode` that contains none of these characters. At index 1 the present check computes 1 + 2 = 3, which is not below 3, so the percent sign is not kept. The rewriting loop refuses it again and escapes byte 37 as digits 2 and 5, giving `x%254`. Under the new lines `isKeptByEncode` asks `isPercentEncodedAt`, `readEscape` gives -1 for the same reason, both loops refuse, and the output is again `x%254`. With `x%41` the limit is 4, the digits are valid, and the percent sign stays in both versions.

Now take `decode` on `%41+` with `plusIsSpace` on. Today the digits are 4 and 1, the byte is 4 * 16 + 1 = 65, and the index moves by 2 and then by the char count of the percent sign, which is 1. With the new lines `readEscape` gives 65 and the index moves by 3 at once. The plus at index 3 then becomes a space either way, so the result is `A` followed by a space.

Malformed escapes need care, because `decode` copies them literally instead of failing. For `%4g1` the first digit is valid and the second is not, so today the inner test fails and control falls out of the block to the literal copy. With `readEscape` the answer is -1, the plus test does not match a percent sign, and the same fall-through happens. For `%4` the bound fails first and no digit is looked up, as now.

One detail of the kept-character rule looks odd and I leave it alone: the code point is narrowed to a `char` before the lookup in `charactersToEncode`, so one above 0xFFFF is looked up by its low sixteen bits. Both copies do that today. Changing it would alter results for some inputs, and the aim here is a single statement of the present rule. Having it in one spot at least makes a later decision about it simple.

Compatibility should be straightforward. The three helpers are private, and `encode`, `decode` and `isPercentEncodedAt` keep their parameters and their default masks. Code elsewhere that builds a `CodecUtil` with a kind number, or takes one as a constructor argument, uses instances, while everything touched here is static. The header comment describes the shape that `encode` and `decode` share, so it should also say where the rules now live.

Tests should pin down agreement between the two passes. I would check that each kind of character gets the same treatment whether or not an earlier character has already forced rewriting, with `strict`, `alreadyEncoded`, `plusIsSpace` and the non-ASCII option each on and off. For escapes, the useful cases are one that ends exactly at the limit, one cut short by it, a bad first digit, a bad second digit, and a byte above 127 to cover the masking.

@@ -5,7 +5,9 @@
  * and whether toString names a snake-case strategy. toSnakeCase, the key mapper r, the identity
  * d_2 and the factory b behave the same for every kind. encode and decode share one shape: a scan
  * returns a plain substring when nothing needs changing, and otherwise copies the untouched prefix
- * into an Oi buffer and rewrites the rest.
+ * into an Oi buffer and rewrites the rest. Which characters encode keeps is decided in
+ * isKeptByEncode alone, and a %XX escape is written by writeEscape and read by readEscape, so the
+ * scan and the rewrite always follow the same rules.
  */
 package unnamed;
 
@@ -140,17 +142,10 @@
         // The scan steps by code point, so a surrogate pair is judged as one character.
         int i = beginIndex;
         while (i < endIndex) {
-            // A character is kept when it is at least 0x20 and not 0x7F, and is ASCII unless
-            // non-ASCII is allowed. It must also be absent from charactersToEncode, not be a '+'
-            // that means space, and not be a '%' unless the input is already encoded and, under
-            // strict, that '%' starts a valid escape.
             int codePoint = input.codePointAt(i);
             // fast path: characters that can stay as they are
-            if (codePoint >= 0x20 && codePoint != 0x7F
-                    && (codePoint < 0x80 || nonAscii)
-                    && !xw0.h0(charactersToEncode, (char) codePoint)
-                    && (codePoint != 0x25 || alreadyEncoded && (!strict || isPercentEncodedAt(input, i, endIndex)))
-                    && (codePoint != 0x2B || !plusIsSpace)) {
+            if (isKeptByEncode(codePoint, input, i, endIndex, charactersToEncode,
+                    alreadyEncoded, strict, plusIsSpace, nonAscii)) {
                 // charCount is 2 for a supplementary code point, so both surrogates are skipped
                 // together.
                 i += Character.charCount(codePoint);
@@ -168,10 +163,8 @@
                     // becomes %2B so that it is not read back as a space.
                     if (rep == 0x2B && plusIsSpace) {
                         buffer.D(alreadyEncoded ? "+" : "%2B");
-                    } else if (rep >= 0x20 && rep != 0x7F
-                            && (rep < 0x80 || nonAscii)
-                            && !xw0.h0(charactersToEncode, (char) rep)
-                            && (rep != 0x25 || alreadyEncoded && (!strict || isPercentEncodedAt(input, i, endIndex)))) {
+                    } else if (isKeptByEncode(rep, input, i, endIndex, charactersToEncode,
+                            alreadyEncoded, strict, plusIsSpace, nonAscii)) {
                         buffer.I(rep);
                     } else {
                         // bufferV is created once and reused, because the inner loop drains it
@@ -182,14 +175,7 @@
                         bufferV.I(rep);
                         // write every byte as a %XX triplet
                         while (!bufferV.c()) {
-                            byte b = bufferV.g();
-                            buffer.x(0x25); // %
-                            char[] hexDigits = aM.j;
-                            // For byte -61, -61 & 0xFF = 195, which shifted right by 4 gives 12,
-                            // and -61 & 0xF gives 3, so the two digits come from positions 12 and
-                            // 3 of the table.
-                            buffer.x(hexDigits[((b & BYTE_MASK) >> 4) & HEX_DIGIT_MASK]);
-                            buffer.x(hexDigits[b & HEX_DIGIT_MASK]);
+                            writeEscape(buffer, bufferV.g());
                         }
                     }
                 }
@@ -204,17 +190,39 @@
         return substring;
     }
 
+    /**
+     * Whether {@link #encode} leaves the code point at {@code position} as it is. It must be at
+     * least 0x20 and not 0x7F, and be ASCII unless {@code nonAscii} is set. It must also be absent
+     * from {@code charactersToEncode}, not be a '+' that means space, and not be a '%' unless the
+     * input is already encoded and, under {@code strict}, that '%' starts a valid escape.
+     */
+    private static boolean isKeptByEncode(
+            int codePoint,
+            String input,
+            int position,
+            int endIndex,
+            String charactersToEncode,
+            boolean alreadyEncoded,
+            boolean strict,
+            boolean plusIsSpace,
+            boolean nonAscii
+    ) {
+        if (codePoint < 0x20 || codePoint == 0x7F || (codePoint >= 0x80 && !nonAscii)) {
+            return false;
+        }
+        if (xw0.h0(charactersToEncode, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint == 0x25) {
+            return alreadyEncoded && (!strict || isPercentEncodedAt(input, position, endIndex));
+        }
+        return codePoint != 0x2B || !plusIsSpace;
+    }
+
     /** Whether {@code str} holds a '%' followed by two hex digits at {@code position}. */
 
     public static boolean isPercentEncodedAt(String str, int position, int limit) {
-        boolean result;
-        // position + 2 must be below limit so that both digit characters exist, and each of them
-        // must give something other than -1 from qG0.r.
-        if ((position + 2 < limit) && (str.charAt(position) == '%')) {
-            result = ((qG0.r(str.charAt(position + 1)) != -1)
-                    && (qG0.r(str.charAt(position + 2)) != -1));
-        } else result = false;
-        return result;
+        return readEscape(str, position, limit) != -1;
     }
 
     /** Returns the entry whose raw value equals {@code raw}, or {@code Push} if there is none. */
@@ -280,21 +288,15 @@
                 while (i < endIndex) {
                     int decoded = input.codePointAt(i);
 
-                    // An escape needs two characters after the '%' inside the range; for example,
-                    // "%41" gives the byte 4 * 16 + 1 = 65. An incomplete or non-hex escape falls
-                    // through, and the '%' is copied literally.
-                    if (decoded == 0x25 && (i + 2) < endIndex) {
-                        int high = qG0.r(input.charAt(i + 1));
-                        int low = qG0.r(input.charAt(i + 2));
-                        if (high != -1 && low != -1) {
-                            result.x((high << 4) + low);
-                            // Together with the charCount step below, this skips the '%' and both
-                            // hex digits.
-                            i += 2;
-                            i += Character.charCount(decoded);
-                            continue;
-                        }
-                    } else if (decoded == 0x2B && plusIsSpace) {
+                    // An incomplete or non-hex escape gives -1 and falls through, and the '%' is
+                    // copied literally.
+                    int escape = readEscape(input, i, endIndex);
+                    if (escape != -1) {
+                        result.x(escape);
+                        i += 3; // the '%' and both hex digits
+                        continue;
+                    }
+                    if (decoded == 0x2B && plusIsSpace) {
                         result.x(0x20); // space
                         i++;
                         continue;
@@ -313,6 +315,33 @@
         String substring = input.substring(beginIndex, endIndex);
         IO.q(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return substring;
+    }
+
+    /** Writes {@code b} to {@code buffer} as a '%' followed by two hex digits. */
+    private static void writeEscape(Oi buffer, byte b) {
+        char[] hexDigits = aM.j;
+        buffer.x(0x25); // %
+        // For byte -61, -61 & 0xFF = 195, which shifted right by 4 gives 12, and -61 & 0xF gives 3,
+        // so the two digits come from positions 12 and 3 of the table.
+        buffer.x(hexDigits[((b & BYTE_MASK) >> 4) & HEX_DIGIT_MASK]);
+        buffer.x(hexDigits[b & HEX_DIGIT_MASK]);
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the %XX escape at {@code position}, or -1 if none starts
+     * there. For example, "%41" gives 4 * 16 + 1 = 65.
+     */
+    private static int readEscape(String str, int position, int limit) {
+        // position + 2 must be below limit so that both digit characters exist.
+        if (position + 2 >= limit || str.charAt(position) != '%') {
+            return -1;
+        }
+        int high = qG0.r(str.charAt(position + 1));
+        if (high == -1) {
+            return -1;
+        }
+        int low = qG0.r(str.charAt(position + 2));
+        return low == -1 ? -1 : (high << 4) + low;
     }
 
     /** Splits an '&'-separated query into alternating names and values; a value is null without '='. */
